A screen can put its own layout into the toolbar in place of the title, but there is no way back. The title stays hidden, and a second layout lands beside the first instead of replacing it. That rules out short-lived toolbar content such as a search field.

Screens need to replace or remove their toolbar layout and get the title back. They also need to open a layout temporarily over whatever is there. The navigation button and the back key should close that layout, and the keyboard with it, before they leave the screen. Hiding the toolbar closes it too, and the screen learns of every closing. Screens that set one layout and keep it must notice nothing.

The toolbar's custom content is a one-way door today. setToolbarCustomContent sets toolbarTitle to GONE, inflates the layout, adds it to the toolbar and returns it. The base class keeps no reference to what it has added, so nothing here can take the layout out again or decide when the title should come back. The title view is a private field, so a subclass has no direct handle on it either.

The second call shows the gap most clearly. If a screen calls setToolbarCustomContent with layout A and later with layout B, the present lines leave the title at GONE and both A and B as children of the toolbar, competing for the same width. With the new lines A is taken out before B goes in, so the toolbar holds only B. That is the one result that changes for an existing method. A screen that calls it once, as the traffic details screen does with its top bar, still gets the inflated root view back with the title hidden.

The fix starts with remembering the view in a customContent field. With that in place, removeToolbarCustomContent is small: it removes the view, forgets it and makes the title visible. A title set through setToolbarTitle in the meantime is not lost, because that method writes the text whether or not the view is showing. The text simply appears when the title returns.

Replacing and removing do not fully cover a search field that opens for a moment. A screen could build one from those two calls, but it would have to remember what was there before, swap the navigation icon, intercept the home item and intercept the back key. Each screen would do that slightly differently. The toolbar, the icon and the home handling already live in this class, so the temporary layer belongs here as well.

I considered treating temporary content as just another setToolbarCustomContent call plus a flag. That breaks down when a screen already has custom content, because opening the search field would throw it away and the screen would have to inflate and fill it again. Two separate fields avoid this: the custom view stays attached but GONE while the temporary one is open. Keeping it attached also means that code which looks up its children and updates them in the background goes on working.

Hiding the custom view raises a small question about what to restore. A screen may have set its custom content to INVISIBLE or GONE itself, perhaps while waiting for data. Forcing VISIBLE on close would override that, so hideCustomContent records the current visibility first and closing puts that value back. Custom content that is set while the temporary layout is open goes through the same helper, so it waits underneath and appears on closing.

The navigation button needs care because navigationType drives both the icon and what a press does. I do not want to overwrite the field with BACK during temporary content: the real type would have to be saved elsewhere, and a call to setToolbarNavigationType in the meantime would fight with it. Instead the field always holds what the screen asked for, and a new private method picks the icon, using the back arrow whenever temporary content is open. A type set during that time is stored and shows once the content closes.

Take a screen of type HOME with a search field open. Under the present lines a press on the navigation button sets result -10, hides the keyboard and calls finish, so the user is thrown out of the screen. Under the new lines the first press closes the field, sets no result and returns true, and the drawer icon comes back. A second press then does what the present lines do, including the -10. For type NONE the present condition ignores the home item, so the check for temporary content has to come before it. Otherwise the back arrow shown in that state would do nothing.

The back key should behave the same way, so onBackPressed closes the temporary content if there is any and otherwise hands over to the superclass. With nothing open, the key therefore keeps its normal effect. Having the closing method return whether it closed anything lets both handlers stay at a single condition. A screen that handles the home item or the back key itself only gets this if it passes the call on to super. That is worth checking in any screen that adopts the feature.

The keyboard is the next detail. Temporary content will probably often hold an input field, and removing a focused field can leave the keyboard standing over the screen. The home handling already hides the keyboard through the decor view's window token before finishing, so I move that call into a private hideKeyboard and use it in both places. On closing it runs before the view is removed, while the field is still in the window.

Hiding the toolbar is a trap. If setToolbarVisibility is called with GONE while temporary content is open, that content would be out of sight but would still swallow the next back press, which looks like a dead key. So any visibility other than VISIBLE closes it first. The reverse, opening temporary content in a toolbar that is already hidden, I leave to the caller and state in the method's comment, since showing the toolbar unasked would be a surprise.

A screen also has to know when its field is gone, for instance to clear a filter. A listener parameter would work, but this is a base activity, and a protected empty method that subclasses override is the lighter fit. It runs after every closing: by button, by key, by hiding the toolbar, by an explicit call, or because another temporary layout takes over. In that last case it runs before the new layout goes in, so an override should not open content of its own from there, and the comment says so.

Nothing stores the temporary layout across a recreation of the activity. The base could save the layout id, but the screen would still have to wire up its listeners and contents again, so restoring an unbound view would be worse than starting from the normal toolbar. A screen that wants its field back can reopen it.

Tests should pin down a few sequences. Two setToolbarCustomContent calls leave one custom child, and removal makes the title visible with the latest text. Opening temporary content over a custom view that is INVISIBLE and closing it again leaves that view INVISIBLE. With type HOME, the first navigation press must neither finish the activity nor set a result, and the second must do both. With type NONE, the press must close the content and a further one must not finish. Finally, hiding the toolbar must call the closing hook exactly once, and the back press after it must leave the screen.

@@ -21,13 +21,16 @@
 import com.rentatec.nk.iface.NK_MapStyle;
 
 /**
- * Base of the app's screens: puts a toolbar (title, navigation button, optional custom content)
- * above the content that the screen sets, answers the dialogs shown with DialogFragmentUtil and
+ * Base of the app's screens: puts a toolbar (title, navigation button, optional custom content and
+ * temporary content) above the content that the screen sets, answers the dialogs shown with DialogFragmentUtil and
  * offers the exit dialog and the clean-up on exit.
  */
 public class NavigatorBaseActivity extends AppCompatActivity implements DialogFragmentUtil.DialogCallback {
 
-    /** What the toolbar's navigation button shows and does. */
+    /**
+     * What the toolbar's navigation button shows and does. While temporary content is open in the
+     * toolbar, the button shows the back arrow instead and closes that content.
+     */
     public enum ToolbarNavigationType {
         /** no button */
         NONE,
@@ -44,6 +47,12 @@
 
     protected Toolbar toolbar;
     private TextView toolbarTitle;
+    /** Layout in place of the title, null while there is none. */
+    private View customContent;
+    /** Visibility that the custom content returns to when the temporary content closes. */
+    private int customContentVisibility = View.VISIBLE;
+    /** Layout opened over the title or the custom content, null while there is none. */
+    private View temporaryContent;
     private ViewGroup rootLayout;
     private View contentView;
     private ToolbarNavigationType navigationType = ToolbarNavigationType.BACK;
@@ -85,12 +94,17 @@
         super.setContentView(rootLayout);
     }
 
+    /** A type set while temporary content is open shows as soon as that content closes. */
     public void setToolbarNavigationType(ToolbarNavigationType type) {
         navigationType = type;
+        updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
         if (toolbar == null) {
             return;
         }
-        switch (type) {
+        switch (temporaryContent != null ? ToolbarNavigationType.BACK : navigationType) {
             case HOME:
                 toolbar.setNavigationIcon(R.drawable.ic_drawer);
                 break;
@@ -107,6 +121,7 @@
         setToolbarTitle(getString(titleId));
     }
 
+    /** Under custom or temporary content the title is kept and shows once that content is gone. */
     public void setToolbarTitle(String title) {
         ensureRootLayout();
         toolbarTitle.setText(title);
@@ -114,6 +129,10 @@
 
     public void setToolbarVisibility(int visibility) {
         ensureRootLayout();
+        if (visibility != View.VISIBLE) {
+            // Out of sight, it would still take the next press of the back key.
+            closeTemporaryToolbarContent();
+        }
         toolbar.setVisibility(visibility);
     }
 
@@ -123,13 +142,86 @@
         toolbar.setBackgroundResource(resId);
     }
 
-    /** Puts the layout into the toolbar in place of the title; returns its root view. */
+    /**
+     * Puts the layout into the toolbar in place of the title; returns its root view. A second call
+     * replaces the layout of the first.
+     */
     public View setToolbarCustomContent(int layoutResID) {
         ensureRootLayout();
         toolbarTitle.setVisibility(View.GONE);
         View custom = LayoutInflater.from(this).inflate(layoutResID, toolbar, false);
+        if (customContent != null) {
+            toolbar.removeView(customContent);
+        }
+        customContent = custom;
+        if (temporaryContent != null) {
+            hideCustomContent();
+        }
         toolbar.addView(custom);
         return custom;
+    }
+
+    /** Takes the custom content out of the toolbar, so that the title shows again. */
+    public void removeToolbarCustomContent() {
+        if (customContent == null) {
+            return;
+        }
+        toolbar.removeView(customContent);
+        customContent = null;
+        if (temporaryContent == null) {
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the custom content under the temporary content and keeps its visibility for later. */
+    private void hideCustomContent() {
+        customContentVisibility = customContent.getVisibility();
+        customContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the layout in the toolbar over the title or the custom content; returns its root view.
+     * The navigation button and the back key close it before they leave the screen. Temporary content
+     * that is still open is closed first. The toolbar has to be visible.
+     */
+    public View showTemporaryToolbarContent(int layoutResID) {
+        ensureRootLayout();
+        View temporary = LayoutInflater.from(this).inflate(layoutResID, toolbar, false);
+        closeTemporaryToolbarContent();
+        if (customContent != null) {
+            hideCustomContent();
+        }
+        toolbarTitle.setVisibility(View.GONE);
+        temporaryContent = temporary;
+        toolbar.addView(temporary);
+        updateNavigationIcon();
+        return temporary;
+    }
+
+    /** Closes the temporary content and shows again what it covered; returns whether any was open. */
+    public boolean closeTemporaryToolbarContent() {
+        if (temporaryContent == null) {
+            return false;
+        }
+        // The keyboard is closed while the field that may have opened it is still in the window.
+        hideKeyboard();
+        toolbar.removeView(temporaryContent);
+        temporaryContent = null;
+        if (customContent != null) {
+            customContent.setVisibility(customContentVisibility);
+        } else {
+            toolbarTitle.setVisibility(View.VISIBLE);
+        }
+        updateNavigationIcon();
+        onTemporaryToolbarContentClosed();
+        return true;
+    }
+
+    /**
+     * Called after temporary content has closed, in whatever way; also just before other temporary
+     * content takes its place, so no such content may be opened from here.
+     */
+    protected void onTemporaryToolbarContentClosed() {
     }
 
     /** Title in white on the night map style, in black on the day style. */
@@ -147,17 +239,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Comes before the type is looked at: the back arrow of temporary content works with NONE, too.
+        if (item.getItemId() == android.R.id.home && closeTemporaryToolbarContent()) {
+            return true;
+        }
         if (item.getItemId() == android.R.id.home && navigationType != ToolbarNavigationType.NONE) {
             if (navigationType == ToolbarNavigationType.HOME) {
                 setResult(-10);
             }
             // The keyboard is closed first, so it does not stay open over the next screen.
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The back key closes temporary toolbar content first; only without any it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!closeTemporaryToolbarContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /** Asks whether to quit the app; the quit button ends it through cleanOnExit. */
